Adding a new student and adding an existing one are meant to be two variants of one flow: tell the screen, announce the new student, record the outcome. Today each variant spells out that whole flow for itself, and the same analytics report is assembled separately for success, rejection and network failure in both. Any adjustment to the report has to be repeated up to six times and is easily missed in one. We want the shared behaviour written once, with only the real differences stated per variant. What the screens, listeners and analytics receive, and in which order, must stay the same.

Both add methods hand an anonymous NetSubscriber to subscribeWith, and each one overrides onDataSuccess, onDataFailed and onNetFailed. Every override calls super first and finishes by filling a fresh HashMap and tracking it under 14-014-003. That makes six hand-built maps and six copies of the event id for what is really one report with a varying text and a varying add_type.

The success side is duplicated as well. In both methods the order is base handling, view callback, a new AddStudentOtto on the default EventBus, then tracking. Nothing ties the two sequences together, so someone who alters one, say by moving the post, gets no hint that the other exists. The comment above addHaveStudent says it follows the same flow as addStudent, but only the comment holds that promise.

The copies are not quite identical, and that is what makes the repetition awkward. The new-student maps all carry business_channel, and the success one also carries isNew. The existing-student maps carry only toast_value and add_type. Reading the present code, I have to compare six blocks to discover that. I want the common part in one place and those few differences visible as differences.

My approach is a private nested class, AddResultSubscriber, which extends NetSubscriber<BaseResponse<T>> and owns the three callbacks. It takes the view and the add_type text, and passes the view and 1 up to NetSubscriber just as both anonymous classes do now. The type parameter is needed because one request answers with NewStudentInfoBean and the other with UserBean.

The differences become three hooks. showAdded is abstract, because each variant has to tell the view about success through its own method. showRejected does nothing by default, since only the new-student variant passes a refused response to the view. addTrackFields also does nothing by default and receives the map together with whether the student was added, which is enough to place isNew and business_channel exactly where they are today.

A smaller step would be a helper method that only builds and sends the map. It would remove most of the repeated puts, but the order of view, event and tracking would still be written twice, and each of the six overrides would still have to remember to call it. Since the sequence is the part the two methods are supposed to share, I prefer to put the sequence itself in one class and leave the report-building as a private detail of it.

I also consider a single boolean on the subscriber saying whether the student is new, with branches inside. That pulls knowledge of both variants into the shared code, including two different view methods with two different payload types, which would force casts. Hooks keep each variant's own facts next to the request they belong to, and the existing-student method shrinks to one override that calls addHaveStudentInfo.

Evening out the reports is tempting, because business_channel on only half of them looks accidental. I leave it alone. Whoever reads event 14-014-003 may filter on that field, and the comment on addHaveStudent describes its absence as a known exception. If the field should be added there later, it becomes one small override instead of three separate puts, and that can be decided on its own merits.

Take a new-student request the server refuses with the message "手机号已存在". Under the present lines the base handling runs, the view gets the response through addStudentInfo, and the map holds toast_value "手机号已存在", add_type "添加新学员" and business_channel "xesappandroid", without isNew. Under the new lines onDataFailed calls super, showRejected passes the response to addStudentInfo, and trackResult receives the message with added set to false. The hook then skips isNew and puts business_channel, so the map has the same three entries.

Now take an existing student who is added successfully. Today the view gets addHaveStudentInfo, AddStudentOtto is posted, and the map is toast_value "添加成功" plus add_type "添加已有学员". With the shared class, showAdded makes the same view call, the post follows, and trackResult is called with "添加成功" and true. The added flag has no effect here, because this variant leaves addTrackFields at its empty default, and the map still has exactly two entries.

A network failure is the quiet case: in neither method does the override call the view itself; it only runs super and tracks errorMsg. The shared onNetFailed does the same and offers no view hook, so nobody can assume there is one. The existing-student variant must also stay silent towards the view on a refusal, which is why showRejected is an empty default rather than abstract. An error text that happens to be null still goes into the map as a null value, as it does now.

The anonymous subclasses keep calling mView on the presenter at the moment the response arrives, rather than using a view stored in the shared class. The presenter base probably clears that reference when the screen goes away, and I do not want to change which reference a late response uses. The view handed to the constructor serves only the super call, as before. I make the nested class static because it needs nothing from the presenter itself. The toast text parameter is typed Object, which is all the map requires.

Nothing changes for callers. AddHaveStudentFragment and AddNewStudentFragment both create the presenter with new AddStudentPresenter(this), and the public add methods keep their signatures. The file's opening comment stays true, but I extend it to say where the shared handling lives, since that is now the first thing a maintainer needs to find. The remarks about the event order and about where toast_value comes from move along with the code they describe.

A test should pin all six outcomes by their recorded map: the exact key set, not just the values, so that isNew appears only for a successfully added new student and business_channel never appears for an existing one. It should also check that on success the view is told before AddStudentOtto is posted and the post precedes tracking, and that neither failure posts the event. Finally, a refused existing student should cause no addHaveStudentInfo call, while a refused new student should cause one addStudentInfo call with the refused response.

@@ -3,7 +3,8 @@
  * and forwards the results to the view. Each request is wrapped with RxUtil.rxSchedulerHelper and
  * registered with addSubscribe, which ties it to RxPresenter's subscription handling. After
  * success, both add-student paths post an AddStudentOtto on the default EventBus. They also record
- * a tracking event for success, data failure and network failure, all under one event id.
+ * a tracking event for success, data failure and network failure, all under one event id. This
+ * shared handling lives in AddResultSubscriber; each path supplies only what differs.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -41,47 +42,26 @@
     public void addStudent(AddStudentBean bean) {
         // The view gets addStudentInfo on success and on data failure, but not on network failure,
         // where only the base handling and tracking run.
-        addSubscribe(API.addStudent(bean).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<NewStudentInfoBean>>(mView, 1) {
+        addSubscribe(API.addStudent(bean).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new AddResultSubscriber<NewStudentInfoBean>(mView, "添加新学员") {
             @Override
-            public void onDataSuccess(BaseResponse<NewStudentInfoBean> value) {
-                super.onDataSuccess(value);
+            protected void showAdded(BaseResponse<NewStudentInfoBean> value) {
                 mView.addStudentInfo(value);
-                // The event carries no data. It is posted after the view is updated and before
-                // tracking.
-                EventBus.getDefault().post(new AddStudentOtto());
-                // isNew is set only on this success path. The three outcomes of both add methods
-                // share one event id and differ only in toast_value and add_type.
-                Map<String, Object> map = new HashMap<>();
-                map.put("toast_value", "添加成功");
-                map.put("add_type", "添加新学员");
-                map.put("isNew", 1);
-                map.put("business_channel", "xesappandroid");
-                TrackAgent.getInstance().track("14-014-003", map);
             }
 
             @Override
-            public void onDataFailed(BaseResponse nullData) {
-                super.onDataFailed(nullData);
+            protected void showRejected(BaseResponse nullData) {
                 // The failed response reaches the view through the same callback as success, so
                 // the view tells them apart by the response status.
                 mView.addStudentInfo(nullData);
-                Map<String, Object> map = new HashMap<>();
-                // toast_value takes the server message on data failure and the error text in
-                // onNetFailed.
-                map.put("toast_value", nullData.getMsg());
-                map.put("add_type", "添加新学员");
-                map.put("business_channel", "xesappandroid");
-                TrackAgent.getInstance().track("14-014-003", map);
             }
 
             @Override
-            public void onNetFailed(int code, String errorMsg) {
-                super.onNetFailed(code, errorMsg);
-                Map<String, Object> map = new HashMap<>();
-                map.put("toast_value", errorMsg);
-                map.put("add_type", "添加新学员");
+            protected void addTrackFields(Map<String, Object> map, boolean added) {
+                // isNew is set only on success, business_channel on every outcome.
+                if (added) {
+                    map.put("isNew", 1);
+                }
                 map.put("business_channel", "xesappandroid");
-                TrackAgent.getInstance().track("14-014-003", map);
             }
         }));
     }
@@ -90,34 +70,10 @@
     public void addHaveStudent(AddStudentBean bean) {
         // Follows the same flow as addStudent for an existing student, except that the view is
         // called only on success and the tracking map has neither isNew nor business_channel.
-        addSubscribe(API.addHaveStudent(bean).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<UserBean>>(mView, 1) {
+        addSubscribe(API.addHaveStudent(bean).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new AddResultSubscriber<UserBean>(mView, "添加已有学员") {
             @Override
-            public void onDataSuccess(BaseResponse<UserBean> value) {
-                super.onDataSuccess(value);
+            protected void showAdded(BaseResponse<UserBean> value) {
                 mView.addHaveStudentInfo(value);
-                EventBus.getDefault().post(new AddStudentOtto());
-                Map<String, Object> map = new HashMap<>();
-                map.put("toast_value", "添加成功");
-                map.put("add_type", "添加已有学员");
-                TrackAgent.getInstance().track("14-014-003", map);
-            }
-
-            @Override
-            public void onNetFailed(int code, String errorMsg) {
-                super.onNetFailed(code, errorMsg);
-                Map<String, Object> map = new HashMap<>();
-                map.put("toast_value", errorMsg);
-                map.put("add_type", "添加已有学员");
-                TrackAgent.getInstance().track("14-014-003", map);
-            }
-
-            @Override
-            public void onDataFailed(BaseResponse nullData) {
-                super.onDataFailed(nullData);
-                Map<String, Object> map = new HashMap<>();
-                map.put("toast_value", nullData.getMsg());
-                map.put("add_type", "添加已有学员");
-                TrackAgent.getInstance().track("14-014-003", map);
             }
         }));
     }
@@ -170,4 +126,57 @@
             }
         }));
     }
+
+    /**
+     * Shared handling of both add-student requests. Subclasses tell the view and may add their own
+     * tracking fields.
+     */
+    private abstract static class AddResultSubscriber<T> extends NetSubscriber<BaseResponse<T>> {
+        private final String addType;
+
+        AddResultSubscriber(AddStudentContract.View view, String addType) {
+            super(view, 1);
+            this.addType = addType;
+        }
+
+        protected abstract void showAdded(BaseResponse<T> value);
+
+        protected void showRejected(BaseResponse nullData) {
+        }
+
+        protected void addTrackFields(Map<String, Object> map, boolean added) {
+        }
+
+        @Override
+        public void onDataSuccess(BaseResponse<T> value) {
+            super.onDataSuccess(value);
+            showAdded(value);
+            // The event carries no data. It is posted after the view is updated and before
+            // tracking.
+            EventBus.getDefault().post(new AddStudentOtto());
+            trackResult("添加成功", true);
+        }
+
+        @Override
+        public void onDataFailed(BaseResponse nullData) {
+            super.onDataFailed(nullData);
+            showRejected(nullData);
+            trackResult(nullData.getMsg(), false);
+        }
+
+        @Override
+        public void onNetFailed(int code, String errorMsg) {
+            super.onNetFailed(code, errorMsg);
+            trackResult(errorMsg, false);
+        }
+
+        // toastValue is the server message on data failure and the error text on network failure.
+        private void trackResult(Object toastValue, boolean added) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("toast_value", toastValue);
+            map.put("add_type", addType);
+            addTrackFields(map, added);
+            TrackAgent.getInstance().track("14-014-003", map);
+        }
+    }
 }
